The auto-sign view tests mostly check the accumulated results list once, at the end of each test. They never check which step produced which report. In the chosen-channel test, an attempt that should report nothing could report, while one that should report stays silent, and the final list would still match. The status and error tests have the same gap, and so does the list test: it never checks that picking a row stays quiet. Each step should be checked on its own, with the right report and the expected Auth calls and requests, so a misattributed outcome fails.

The test drives AutoSignView through PolyAutoSignActivity and records every outcome in the shared results list as "status/code". Nearly every test reads that list only once it has finished. The chosen-channel test makes four attempts and then compares results with a three-element list. The status test runs two rounds and then compares a two-element list. The error test compares both popup reports at the very end. Each final comparison is correct, but it shows only the concatenation of all reports, never which attempt added which entry.

That matters most in chosenChannelAnswersPerCodeAndPanelType. Its comment says the four attempts produce three reports and that the HALF attempt keeps the view for a retry. So the HALF attempt is the silent one, and the other three map in order onto 1/20004, 2/30003 and 1/20005. The present checks do not hold the test to that. Suppose 60001 under NONE wrongly reported nothing, 6002 reported 2/30003, and the HALF attempt wrongly reported 1/20005 and ended the flow. The list would still read 1/20004, 2/30003, 1/20005 and the test would pass. The isEnabled and isShown checks on the kept view would not catch it either, because a view that reported and is about to finish can still be shown when those checks run.

signDirect makes this easy to miss. Its wait ends when results grows or when Auth.calls grows, and then it idles the main looper. It returns the same way for an attempt that reported and for one that only asked Auth, so nothing separates the two cases. I keep signDirect as it is, because the kept view it returns is still what the HALF check needs. I add a small helper, since(from), that copies the entries results gained after it held from entries. Each step then records results.size() before it runs and compares since(from) with exactly the reports that step should add. It copies through ArrayList so later reports cannot change a list that was already taken, and that needs a new import.

With the helper, the chosen-channel test checks the first attempt (10000, Alipay not installed) against a one-element list of 1/20004. After installAlipay it loops over the two NONE failures, 60001 to 2/30003 and 6002 to 1/20005. In each round it checks that Auth.calls went up by exactly one and that the step added exactly its own report. These codes are Auth's answers, so each of these attempts has to go through one Auth call. The HALF attempt must also raise Auth.calls by one and must add nothing. After that the existing checks on the button, the popup, the final list and the untouched /sign/channels endpoint stay as they are. The declarations after the loop reuse the names from inside the loop body, which is legal because the loop's scope has closed.

Take the mis-wired behaviour above as an example. Today the test ends with the three-element list and passes. Under the new lines the 60001 NONE step compares a list holding only 2/30003 with an empty one and fails right there, naming the step that went wrong. With correct behaviour every step gives its one entry, the HALF step gives an empty list, and the final comparison still sees 1/20004, 2/30003, 1/20005.

returnWithoutAuthAnswerChecksSignStatus has the same blind spot in a different form. Its comment says a null code leaves Auth without an answer and that leaving and resuming the page then produces a report. The loop reads count after signDirect returns, so a report made by the attempt itself goes into the baseline and is never checked. The resume could then add the expected entry and the final list could still look right only if the attempt stayed quiet, but a stray report from the attempt breaks the mapping without pointing at its cause. The test also never checks that /sign/status is queried at all.

I restructure that loop over pairs of status answer and expected report. Each round records the result count, Auth.calls and the number of /sign/status requests before signDirect. It then checks that signDirect added no report and asked Auth exactly once. After the pause, stop, restart and resume cycle it waits for growth past the count from before the attempt. It then checks that the round added exactly its expected report and exactly one status query. The lambda captures that baseline, which is effectively final because each round declares it once. The final comparison with 0/100002 and 1/20003 stays.

For the first round the present code takes count after the quiet attempt and waits for one more entry. The new code also asserts that the attempt itself kept results at its size before the attempt, that Auth.calls moved by one, and that the round's own entries equal 0/100002 and nothing else. If the attempt had reported something, the new check fails at the right place and not at the final comparison.

In selectedChannelSignsThroughAuth, clicking the second row only selects ALIPAY. The test never confirms that selecting does not sign or report by itself. Right after that click I assert that results is empty and that no /sign request exists yet. After the button press and the report I assert exactly one Auth call and exactly one /sign request. The existing payChannel check on the first request stays. This relies on server.requests matching the path exactly, not by prefix. That is probably so, because the test already reads /sign/channels separately and expects get(0) of /sign to carry payChannel. The comment on the success report changes to mention the single request and Auth call.

In requestErrorsShowPopupWhoseDismissalReports, the first popup's button should report 1/20001 by itself, and that failing list should never lead to a sign request. I assert both right after the click. For the failing sign request I assert that the popup appearing has not added a report, so results still holds one entry. Only the second button click brings it to two. The existing comparison of the whole list stays last. The second popup's report already lands synchronously enough for that final check, so checking the first one right after its click is consistent with how the test already reads results.

I leave the close test alone. It already checks the count before the stay dialog is dismissed and the exact list afterwards, so each of its two reports is attributed correctly. Adding checks there about other dialogs or finishing would rest on behaviour this file does not show.

No check is loosened. Every earlier assertion is still there, including the final list comparisons, the button and popup state, the price layout visibility, the titles and the 480ms finishing check. The new assertions only fix which step each report belongs to, and how many Auth calls and requests each step causes. No helper from the support class changes, and the only new call is the standard subList copy.

One edge to keep in mind is timing. since(from) is read right after signDirect, which already idles the main looper once its wait ends. A report that Auth's callback posts to the main looper is therefore in place before the check. In the status test the wait on results comes before since(from) is read, so the resumed query's report is present when it is compared.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,6 +97,14 @@
         waitUntil(() -> results.size() > answered || Auth.calls > asked);
         shadowOf(Looper.getMainLooper()).idle();
         return view;
+    }
+
+    /**
+     * Returns a copy of the reports added to results since it held from entries, so that each
+     * step of a test can be checked on its own and not only through the final list.
+     */
+    private static List<String> since(int from) {
+        return new ArrayList<>(results.subList(from, results.size()));
     }
 
     @Test
@@ -107,12 +116,19 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.poly_sign_price_layout).getVisibility());
         ViewGroup list = view.findViewById(R.id.channel_list_view);
         list.getChildAt(1).performClick();
+        // Picking a row only selects it: nothing is reported and nothing is signed until the
+        // button is pressed.
+        assertTrue(results.isEmpty());
+        assertTrue(server.requests("/sign").isEmpty());
+        int asked = Auth.calls;
         Auth.code = "10000";
         view.findViewById(R.id.poly_sign_button).performClick();
         waitUntil(() -> !results.isEmpty());
-        // A success through the list reports 0/10001, and the page finishes within 480ms of looper
-        // time.
+        // A success through the list reports 0/10001 after exactly one sign request and one Auth
+        // call, and the page finishes within 480ms of looper time.
         assertEquals(List.of("0/10001"), results);
+        assertEquals(asked + 1, Auth.calls);
+        assertEquals(1, server.requests("/sign").size());
         assertTrue(server.requests("/sign").get(0).body.contains("payChannel=" + ALIPAY));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(480));
         assertTrue(controller.get().isFinishing());
@@ -120,14 +136,26 @@
 
     @Test
     public void chosenChannelAnswersPerCodeAndPanelType() throws Exception {
-        // The four attempts produce three reports in all, so one of them reports nothing. The HALF
-        // attempt keeps the button enabled and the channel popup visible for a retry, and no
-        // attempt requests the channel list.
+        // Each attempt is checked on its own, so a report cannot be credited to the wrong one.
+        // Without Alipay installed a success code reports 1/20004. With it, 60001 reports 2/30003
+        // and 6002 reports 1/20005 under NONE, each after one Auth call. The HALF attempt asks
+        // Auth once but reports nothing, keeping the button enabled and the channel popup visible
+        // for a retry. No attempt requests the channel list.
+        int start = results.size();
         signDirect("10000", "NONE");
+        assertEquals(List.of("1/20004"), since(start));
         installAlipay();
-        signDirect("60001", "NONE");
-        signDirect("6002", "NONE");
+        String[][] failures = {{"60001", "2/30003"}, {"6002", "1/20005"}};
+        for (String[] failure : failures) {
+            int from = results.size(), asked = Auth.calls;
+            signDirect(failure[0], "NONE");
+            assertEquals(asked + 1, Auth.calls);
+            assertEquals(List.of(failure[1]), since(from));
+        }
+        int from = results.size(), asked = Auth.calls;
         AutoSignView kept = signDirect("60001", "HALF");
+        assertEquals(asked + 1, Auth.calls);
+        assertTrue(since(from).isEmpty());
         assertTrue(kept.findViewById(R.id.poly_sign_button).isEnabled());
         assertTrue(kept.findViewById(R.id.poly_channel_pop_view).isShown());
         assertEquals(Arrays.asList("1/20004", "2/30003", "1/20005"), results);
@@ -137,16 +165,22 @@
     @Test
     public void returnWithoutAuthAnswerChecksSignStatus() throws Exception {
         installAlipay();
-        String[] status = {"{\"signStatus\":1}", "{\"signStatus\":0}"};
-        for (String answer : status) {
-            server.answer("/sign/status", answer);
-            // A null code leaves Auth without an answer. Leaving and resuming the page then makes
-            // it query /sign/status, where status 1 reports 0/100002 and status 0 reports 1/20003.
+        String[][] rounds = {{"{\"signStatus\":1}", "0/100002"}, {"{\"signStatus\":0}", "1/20003"}};
+        for (String[] round : rounds) {
+            server.answer("/sign/status", round[0]);
+            // A null code leaves Auth without an answer, so the attempt itself asks Auth once and
+            // reports nothing. Leaving and resuming the page then makes it query /sign/status once,
+            // where status 1 reports 0/100002 and status 0 reports 1/20003.
+            int start = results.size(), asked = Auth.calls;
+            int queried = server.requests("/sign/status").size();
             signDirect(null, "NONE");
-            int count = results.size();
+            assertEquals(start, results.size());
+            assertEquals(asked + 1, Auth.calls);
             controller.pause().stop().restart().resume();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            waitUntil(() -> results.size() > count);
+            waitUntil(() -> results.size() > start);
+            assertEquals(List.of(round[1]), since(start));
+            assertEquals(queried + 1, server.requests("/sign/status").size());
         }
         assertEquals(Arrays.asList("0/100002", "1/20003"), results);
     }
@@ -171,14 +205,18 @@
         server.answer("/sign/channels", 500, "{}");
         AutoSignView view = open("NONE");
         // A failing channel list shows popupWindow instead of reporting, and the popup's button
-        // reports 1/20001. A failing sign request reports 1/20002 in the same way.
+        // reports 1/20001 without any sign request. A failing sign request likewise reports
+        // nothing until its popup's button reports 1/20002.
         waitUntil(() -> view.popupWindow != null);
         assertTrue(results.isEmpty());
         view.popupWindow.getContentView().findViewById(R.id.pop_button).performClick();
+        assertEquals(List.of("1/20001"), results);
+        assertTrue(server.requests("/sign").isEmpty());
         server.answer("/sign", 500, "{}");
         AutoSignView signView = openList("");
         signView.findViewById(R.id.poly_sign_button).performClick();
         waitUntil(() -> signView.popupWindow != null);
+        assertEquals(1, results.size());
         signView.popupWindow.getContentView().findViewById(R.id.pop_button).performClick();
         assertEquals(Arrays.asList("1/20001", "1/20002"), results);
     }
